The hidden-phone test spells out the same wait for the department name twice, once after picking and once after reopening the screen. Have that wait stated in one place so the two visits cannot drift apart, with every step and check kept as it is.

On both visits to the hidden-phone screen the test looks up R.id.tv_dept_names and then calls AppStart.pumpUntil with a lambda asking whether the field's text contains 市场部, bounded by WAIT_MS. The only differences are the activity, hide or again, and the local name, names or shown. If the field's id or the waiting condition changes, both copies must be changed alike, and one forgotten copy would leave the two visits waiting for different things.

I move the lookup and the wait into a private static method that takes the screen and the department name and returns the field. Returning the TextView matters because the second visit still passes it to AppStart.seen for the equality check, while the first visit only needs the wait and can ignore the result. I could fold that equality check in as well, but only the reopened screen makes it today, and moving it would change what the first visit verifies. Passing the department as a parameter keeps 市场部 readable at each step of the scenario.

The condition stays a contains test, and the trimmed comparison stays with the caller. If the reopened field reads "市场部 " with a trailing space, the wait is satisfied and the trimmed text equals 市场部, both now and afterwards. If it reads "市场部,财务部", the wait is also satisfied, but assertEquals fails with the screen's texts as its message, again both ways. If it still reads 未设置, the condition is false and pumpUntil keeps its same WAIT_MS bound.

The lambda captures a local that is assigned once, so it compiles inside the new method just as it does in the test body. No import is needed, since HidePhoneActivity, TextView and WAIT_MS are already in use here. The order of steps must not move: the first wait still comes right after returnTo and before the click on back, and the second still comes right before the assertion. The existing scenario already exercises both calls, so it needs no further case.

@@ -54,8 +54,7 @@
         // returnTo hands the picker's result back to the hidden-phone screen; the names field is
         // then polled for up to WAIT_MS rather than read at once.
         returnTo(hide, picker);
-        TextView names = hide.findViewById(R.id.tv_dept_names);
-        AppStart.pumpUntil(() -> names.getText().toString().contains("市场部"), WAIT_MS);
+        awaitDeptNames(hide, "市场部");
         click(hide, R.id.back);
         AppStart.leave(hide);
         AppStart.pause(1100);
@@ -64,8 +63,7 @@
         // from the saved setting, not from the first screen's state.
         tap(admin, R.id.number_check_item);
         HidePhoneActivity again = AppStart.next(admin);
-        TextView shown = again.findViewById(R.id.tv_dept_names);
-        AppStart.pumpUntil(() -> shown.getText().toString().contains("市场部"), WAIT_MS);
+        TextView shown = awaitDeptNames(again, "市场部");
         // texts(again) is the failure message, so a mismatch prints everything on the screen; the
         // label is trimmed before it is compared.
         assertEquals(texts(again), "市场部", ((TextView) AppStart.seen(shown)).getText().toString().trim());
@@ -84,4 +82,16 @@
         // found by his number's digits, it is masked too
         AppStart.seen(typeUntil(search, com.belrebex.hwm.R.id.et_search, "13800000004", R.id.global_search_listview, "138****0004"));
     }
+
+    /**
+     * Polls the hidden-phone screen's department field, for up to WAIT_MS, until its text contains
+     * the given department.
+     *
+     * @return the field, for a caller that checks its text more closely
+     */
+    private static TextView awaitDeptNames(HidePhoneActivity screen, String dept) {
+        TextView names = screen.findViewById(R.id.tv_dept_names);
+        AppStart.pumpUntil(() -> names.getText().toString().contains(dept), WAIT_MS);
+        return names;
+    }
 }
